The agreement dialog tells nobody outside itself which button the user pressed. Disagree only shows a toast and leaves the dialog open, so the hosting screen cannot react, for example by closing the app or explaining why it is needed. Agree stores the flag and dismisses, but a dismiss is not proof of agreement, because the login screen also dismisses the dialog itself. Callers should be able to register for agree and disagree separately. Without such a registration, the dialog must behave exactly as it does today.

Today the two buttons are wired inside initView. The disagree button calls ToastUtil.showToastShort with "同意后方可正常使用" and does nothing else: it stores nothing and does not dismiss. The agree button writes true under AppConsts.AGREE_AGREEMENT through SharedPrefUtil.config() and then calls dismiss(). The only hook the dialog gives its host is OnLinkClickListener, and that covers only taps on the two bracketed phrases.

So a host that wants to react to a decision has to guess. For disagree there is no signal at all. The user can press it as often as they like, get the toast each time, and the host never hears of it. That rules out the usual pattern where a second refusal closes the app, or where the screen behind the dialog changes its message.

For agree, the comment on the agree handler suggests that code reacting to the dismissal can read the flag. That works only if every dismissal comes from the agree button. The login activity also calls agreementDialog.dismiss() itself. A dismiss listener therefore cannot tell "the user agreed" from "the activity closed the dialog". It would have to re-read the preference, which couples it to AppConsts.AGREE_AGREEMENT and SharedPrefUtil for no good reason.

What I want is a second, optional listener with one method per button, stored in a field next to mOnLinkClickListener. It is set through its own public setter and read at click time, like the link spans do. Reading the field inside the click lambdas, not capturing it when initView runs, keeps the property the header comment already promises for links: the listener can be set before or after the view is built.

I considered adding onAgree and onDisagree to OnLinkClickListener itself. That breaks every existing implementer. The login activity creates an anonymous OnLinkClickListener with only the two link methods, and it would stop compiling. Default interface methods would avoid that, but they do not fit the Java level this Android code targets as comfortably as lambdas do. They would also mix two unrelated concerns in one type. A separate interface, set through a separate setter, leaves the existing setOnLinkClickListener call and its anonymous class untouched.

I also considered making disagree dismiss the dialog, or letting the listener's return value suppress the toast. Both change what current callers see. The task asks only for notification, so the toast stays and the dialog stays open. The listener is free to call dismiss() or finish its activity itself. Without a listener both buttons do exactly what they do now, guarded by plain null checks in the file's own style.

Ordering matters for agree. The flag must still be written before dismiss(), as the existing comment says, so dismiss listeners keep seeing true. I call onAgree last, after dismiss(). The new listener then sees the same state as a dismiss listener: AGREE_AGREEMENT is true and the dialog is no longer showing. If the host starts the next screen from onAgree, the dialog is already gone and does not linger over the transition. For disagree, the toast is shown first and onDisagree runs after it. If the listener immediately finishes the activity, the toast still appears, which is harmless, since it explains the refusal.

Here are two concrete runs. With no decision listener set, pressing disagree twice shows the toast twice, stores nothing and leaves the dialog showing. That is the same before and after. With a decision listener set, the same two presses show the toast twice and call onDisagree twice, with the dialog still showing during each call and AGREE_AGREEMENT untouched. Pressing agree with a listener stores true, dismisses, then calls onAgree once. Today the same press stores true and dismisses, and nothing else is told.

There are a few edge cases. Setting the decision listener to null again simply stops the notifications, because each handler checks the field on every click. If the listener's onDisagree calls dismiss(), the dialog closes without storing the flag. That is the host's choice and matches what a host could already do by calling dismiss() from outside. If onAgree throws, the flag is already stored and the dialog already dismissed, so the persisted state is consistent. Multiple presses of agree are unlikely after the dismissal, but each one would store true again and notify again, just as today each one stores and dismisses.

Comments have to follow the behaviour. The file header currently says that disagree "only shows a toast" and that only the phrases reach a listener. The comment above the disagree handler says the user stays on the dialog until agree is pressed, and that is no longer unconditional once a listener may close it. I rewrite the header to describe both listeners and the order of events. I widen the disagree comment to say this holds only without a listener, and I add a short note in the agree handler on why the listener runs last. The new field, interface and setter get javadoc in the same short style as the existing ones. The interface's own javadoc is in Chinese, like the OnLinkClickListener description.

Nothing else in the dialog changes. The layout id, initSetting, the span setup, the link colour and the order in which the text view is configured all stay as they are. So do the OnLinkClickListener type and its setter. The login activity keeps compiling and behaving the same, and the login test's check that the dialog is an AgreementDialog and is showing still holds, because constructing and showing are untouched.

A test should pin the new contract from both sides. With a listener registered, a click on the disagree view should call onDisagree exactly once and onAgree never. The dialog should still be showing, and AGREE_AGREEMENT should not be true. A click on the agree view should call onAgree exactly once. At that moment the preference should already read true and isShowing() should be false. Without a listener, the same clicks should behave as they do today: disagree leaves the dialog showing, and agree stores the flag and dismisses. One more case should set the listener after the dialog is shown and confirm it is still notified, which guards the click-time lookup.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that cannot be closed by tapping outside it, with agree and disagree buttons and
  * a text in which two bracketed phrases are made clickable. Agree stores true under
- * AppConsts.AGREE_AGREEMENT in the shared preferences and closes the dialog. Disagree only shows a
- * toast and leaves the dialog open. Taps on the two phrases go to the OnLinkClickListener passed
- * to setOnLinkClickListener. Each span reads the field at click time, so the listener can be set
- * before or after the view is built.
+ * AppConsts.AGREE_AGREEMENT in the shared preferences, closes the dialog and then tells the
+ * OnDecisionListener passed to setOnDecisionListener, if any. Disagree shows a toast, leaves the
+ * dialog open and then tells the same listener, which may close the dialog or the screen itself.
+ * Taps on the two phrases go to the OnLinkClickListener passed to setOnLinkClickListener. Each
+ * span and button reads its listener field at click time, so both listeners can be set before or
+ * after the view is built.
  */
 package com.calnovia.bimgis.widget;
 
@@ -36,6 +38,12 @@
      */
     private OnLinkClickListener mOnLinkClickListener;
 
+    /**
+     * Null until setOnDecisionListener is called; without it the buttons behave as before and
+     * nobody outside the dialog learns which one was pressed.
+     */
+    private OnDecisionListener mOnDecisionListener;
+
     public AgreementDialog(Context context) {
         super(context);
     }
@@ -52,16 +60,25 @@
 
     @Override
     protected void initView() {
-        // Disagree stores nothing and does not dismiss, so the user stays on this dialog until
-        // agree is pressed.
+        // Disagree stores nothing and does not dismiss by itself, so without a decision listener
+        // the user stays on this dialog until agree is pressed. A listener may close the dialog
+        // or leave the screen in onDisagree.
         findViewById(R.id.disagree).setOnClickListener(v -> {
             ToastUtil.showToastShort("同意后方可正常使用");
+            if (mOnDecisionListener != null) {
+                mOnDecisionListener.onDisagree();
+            }
         });
         findViewById(R.id.agree).setOnClickListener(v -> {
             // The flag is written before dismiss(), so code reacting to the dismissal can already
             // read AGREE_AGREEMENT as true.
             SharedPrefUtil.config().putBoolean(AppConsts.AGREE_AGREEMENT, true);
             dismiss();
+            // The listener runs last, after the flag is stored and the dialog is dismissed, so it
+            // sees the same state as a dismiss listener would.
+            if (mOnDecisionListener != null) {
+                mOnDecisionListener.onAgree();
+            }
         });
 
         // The spans below only work if the agreement_link string contains both bracketed phrases.
@@ -108,7 +125,29 @@
         void onClickPrivacyPolicy();
     }
 
+    /**
+     * 点击"同意"或"不同意"按钮的事件监听接口
+     */
+    public interface OnDecisionListener {
+        /**
+         * Called after AGREE_AGREEMENT has been stored as true and the dialog dismissed.
+         */
+        void onAgree();
+
+        /**
+         * Called after the toast is shown; the dialog is still showing and nothing is stored.
+         */
+        void onDisagree();
+    }
+
     public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
         this.mOnLinkClickListener = onLinkClickListener;
     }
+
+    /**
+     * Sets the listener told about agree and disagree presses; null stops the notifications.
+     */
+    public void setOnDecisionListener(OnDecisionListener onDecisionListener) {
+        this.mOnDecisionListener = onDecisionListener;
+    }
 }
